This screen is a small browser: list links that are not caught by the native bridge load inside the same WebView. Today, though, the toolbar back arrow closes the whole screen at once, and the device back key likely does the same, so after following a few links the user cannot step back to the list. The page also has no bridge command to go back. Back should first return through the pages visited in this screen and close it only from the first page. The page itself should also be able to ask for that via cmd=back.

Right now the screen loads the contentUrl extra into mWebView, and the CustomerWebClient lets every link that is not a matching scheme-and-host command load inside the same view. So the view builds up a history as the user moves around. The only back handling in the class is onOptionsItemSelected. For android.R.id.home it calls finish() with no condition. Nothing in the class overrides onBackPressed, so the device back key probably falls through to the platform behaviour, which also finishes the activity. Either way, one tap throws away all the pages the user opened. The toolbar title is "이전", which promises "previous", not "close".

I want one rule for all three ways of going back: the arrow, the hardware key and a new cmd=back sent from the page. If the WebView has an earlier page, go back to it. If not, leave the screen. I will put that rule in a private helper in the activity, goBackInWebView(). It calls mWebView.canGoBack() and mWebView.goBack() and reports whether it moved. MyWebView is probably a WebView subclass, so both methods should be available; I still have to check that it does not override them in a surprising way. The helper returns a boolean instead of finishing the screen itself, because the callers differ in how they leave. The arrow and the bridge command call finish(), while onBackPressed should hand off to super.onBackPressed() so that any handling in BasicActivity still runs.

The code suggests another option: handle the key in onKeyDown with KEYCODE_BACK. That would need a new import and would still leave the arrow and the bridge separate. onBackPressed is the usual hook for an activity, and it keeps the rule in one place. I am also not making cmd=close go back. The page already uses close to mean "leave this screen", and that meaning has to stay.

The bridge command goes in checkUrlLoading next to close and aview. It matches case-insensitively like the others, so cmd=BACK works too, and it always returns true so the custom-scheme link is consumed. Without it, today a link such as com.ectk.14051501://ectkfriends?cmd=back passes the scheme and host checks. The cmd value "back" is not empty but matches nothing, so the method returns false. The WebView then tries to load the custom-scheme URL itself, which probably ends in onReceivedError and the network-failure dialog. With the change, the same link steps back one page, or closes the screen if the list page is the first one shown.

Two examples. Suppose the screen opens on the list URL and the user follows a plain https link to a detail page, then taps the toolbar arrow. Today the home branch calls finish() and the user is back at the caller, CType_Activity or the EctkFriendsFragment host. With the change, canGoBack() is true, goBack() brings the list back, and the screen stays open. Now suppose the user is still on the first page and taps the arrow. canGoBack() is false, the helper returns false, and finish() runs as before. For callers that only ever show one page, the visible behaviour does not change.

Edge cases. After a failed load, the history may hold the failed entry. Going back then lands on the page before it, which is what a user expects. The gift shop branch is untouched: it still opens GiftTabActivity and finishes. The home branch still reaches super.onOptionsItemSelected(item) as before, so the return value is unchanged. mWebView is assigned in onCreate before any menu or key event can arrive, so the helper can use it directly.

The file's header comment names the commands the bridge understands and what the arrow does, so it needs a sentence about the new back rule and cmd=back. The menu comment I add in the home branch should say that the screen closes only from the first page. A test should check that home and back with one loaded page finish the activity, and that after navigating to a second page both return to the first page and leave the activity open. It should also check that a cmd=back link with the right scheme and host is consumed (checkUrlLoading returns true), while an unknown cmd is still not consumed.

@@ -2,9 +2,11 @@
  * Shows the page named by the contentUrl Intent extra in a MyWebView, under a toolbar with a back
  * arrow and a gift shop menu item. CustomerWebClient shows the progressLy overlay while a page
  * loads and hides it when loading finishes or fails. On failure it offers a retry or closes the
- * screen. Links whose scheme and host match fixed values are caught: cmd=close closes this screen
- * and cmd=aview opens A_View_Type_Activity with the link's query values. Every other link loads in
- * the WebView as usual, and JavaScript alerts become native dialogs.
+ * screen. Links whose scheme and host match fixed values are caught: cmd=close closes this screen,
+ * cmd=back steps back one page, and cmd=aview opens A_View_Type_Activity with the link's query
+ * values. Every other link loads in the WebView as usual, and JavaScript alerts become native
+ * dialogs. The back arrow, the device back key and cmd=back all return through the WebView history
+ * first and close the screen only when no earlier page is left.
  */
 package com.caldero.ectkFriends;
 
@@ -112,7 +114,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Step back through the visited pages first; close only from the first page.
+            if (!goBackInWebView())
+                finish();
         } else if(item.getItemId() == R.id.goGiftShopMenu) {
             Intent mIntent = new Intent(this, GiftTabActivity.class);
             startActivity(mIntent);
@@ -124,6 +128,28 @@
         // Reached for every item, including both handled above; the return value comes from the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar arrow.
+        if (goBackInWebView())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when its history has an earlier page. Returns false while
+     * the first loaded page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     public class CustomerWebClient extends WebViewClient {
@@ -226,6 +252,11 @@
             if (strCmd.equalsIgnoreCase("close")) { // close
                 finish();
                 return true;
+            } else if (strCmd.equalsIgnoreCase("back")) { // back
+                // Same rule as the back arrow: one page back, or close from the first page.
+                if (!goBackInWebView())
+                    finish();
+                return true;
             } else if (strCmd.equalsIgnoreCase("aview")) {
                 String contIdx = uri.getQueryParameter("contIdx");
                 String contentType = uri.getQueryParameter("contentType");
